In a deinstall session, feature sets cannot be chosen one by one. `setSelectedFeatures` insists on a custom install type, which such a session never has, so every call fails and only the whole distribution can be removed.

A deinstall session should accept the feature sets to remove, with no install type. Everything not named must stay, hidden sets included, except what depends on a named set. A later call replaces the earlier choice.

Callers must be able to see what else will go, through `getAdditionalRemovals()`, so users can be warned. Install sessions must behave as they do now.

The gate in `setSelectedFeatures` is the root of this. It throws a `GdrException` when `selectedInstallType` is null or not custom, and the comment above it says outright that the field is only assigned in install mode, so the check rejects every call made in any other mode. Yet the two loops further down both contain a test of `_mode.isDeInstallMode()` and carry a branch for it. Those branches can never run, so somebody evidently meant deinstall to work here and the gate shuts it out.

The first thing to settle is what a selection means when removing. `getSelectedFeatures` answers that: in deinstall mode it reads `getOrderedUnSelection()` from the target. A selected item is therefore one that stays, and an unselected item is one that goes. The dead branches agree, since the clearing loop selects with prerequisites and the applying loop unselects with dependents. The public method keeps its meaning for callers, who name the sets they want acted on, and the inversion remains an internal matter.

The smallest fix would be to loosen the gate and let the existing branches run. I do not trust that. The clearing loop walks `visibleFeatures` only, so in deinstall mode it marks visible sets as staying, along with whatever they need. A hidden set that no visible set needs is never touched. If the target starts with everything unselected, which is probable since a deinstall without any choice is meant to take the whole distribution, that hidden set stays unselected and is removed although nobody named it.

Both dead branches also require `isInstalled` from the target before they act. I am not sure what the target reports there in deinstall mode, because the installed sets handed to the factory are probably null in that case. If it reports false, the loops do nothing at all and the request is silently lost. The target is probably built from installed sets alone when deinstalling, so the test adds nothing useful, and I would rather depend on `isSelected` by itself.

So I give deinstall its own private method, `selectForDeinstall`, and have `setSelectedFeatures` hand over to it once the references are resolved. Resolution is common to both modes and stays shared: the same name and version match, the same warning for a hidden set, the same error for a reference that matches nothing. The two loops that follow then serve installation only and lose their inner mode tests. I prefer that to a third and fourth condition inside loops that already read backwards in one of the modes.

The new method works in a fixed order. It first selects every distribution set the target holds, visible or not, external or not, so that the starting point is that nothing is removed. Then it unselects each requested set with its dependents. To supply the first pass I collect a further set, `targetFeatures`, in the loop that already sorts the distribution's sets into visible and non-external ones. Starting from "keep all" also makes a second call replace the first, with no memory of the earlier request needed.

Take a deinstall session holding A, B, C and D, where B depends on A, C stands alone, and D is hidden and needed by nobody. A caller asks for A. Under the present lines the answer is the exception saying that feature sets cannot be selected if a custom install type has not been set. Under the new lines all four are marked to stay, then A is unselected and takes B with it. C and D stay selected. With the gate merely loosened and everything unselected at the start, D would go as well, which is the case I most want to prevent.

Now let the same caller ask for A and B together. A is handled first if it comes first in target order, and B goes with it as a dependent. When the loop reaches B it is already unselected, so the `isSelected` test skips it. If the caller then changes their mind and asks for C alone, the first pass selects A and B again and only C ends up unselected.

That example shows why a plain selection is not enough for removal. Someone who asks for A loses B too, and nothing tells them. I record this while the choice is applied: every set in `targetFeatures` that is unselected, was not requested and is not a dummy goes into `_additionalRemovals`, and `getAdditionalRemovals()` returns a copy. For the first request it holds B, for the second it is empty. I define it by the final state of the target rather than by dependency, so if a set could not be kept for some other reason it is still reported.

I considered deriving that list from `getSelectedFeatures` by subtracting the request. The deinstall branch there passes its items through `swapSupersededFeatureSets`, so a requested set may probably come back as a different one and be mistaken for an extra removal. Comparing the distribution's own instances with the request avoids that. The price is that the reported sets are the ones the distribution lists, before any such swap, and the method's documentation has to say so.

The record belongs to one target. `buildFeatureSelectionTarget` replaces `_featureSelectionTarget`, and after that the old list describes nothing, so I clear it right there instead of in `setHome`. It is also cleared at the start of `selectForDeinstall`, so a `DependencyException` half way through cannot leave the previous answer standing. Such a failure can leave the target partly changed, so the caller has to choose again before going on; I document that and do not attempt a rollback.

A few edge cases follow from the shared resolution. A null or empty request is still refused. A request that names only hidden, non-external sets logs the existing warning and then keeps everything, which is the safe direction for a removal. A set that is not in the target ends in the existing "Unable to locate" error. A requested set that is still selected after the second pass raises a `GdrException`, because the remaining check in `setSelectedFeatures` looks for sets that ought to have been selected and would be the wrong question here.

Install sessions should notice nothing. The gate only steps aside when `isDeInstallMode()` is true, so install mode and any other mode keep the custom-type rule and its message. The install conditions in the two loops stay as they are: clear a visible set that is selected and not installed, select a requested one that is neither. `DistributionCompatibilityAnalyzer` builds its sessions with `Mode.INSTALL`, so it stays on that path. The new accessor lives on this class only; code holding the interface type would probably need it declared there later.

Tests should pin the deinstall path with a small distribution like the one above: A alone removes A and B, reports B, and keeps the hidden D. A second call for C must bring A and B back. A call after `setHome` should find the report empty. On the install side, one test should show that a session without a custom type is still refused with the same text, and another that a custom selection still unselects a visible set left from the type and selects the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs one install or deinstall session over a single distribution. It loads the distribution's
  * feature sets and install types and builds a feature selection target from them. Callers then
- * choose an install type and, for a custom type, individual feature sets. init runs a fixed
+ * choose an install type and, for a custom type, individual feature sets. In a deinstall session
+ * they may instead name the feature sets to remove, without any install type. init runs a fixed
  * sequence: installation status, install types, selection target, then install-type validation;
  * setHome repeats that sequence without reloading types and clears the chosen type.
  * validateInstallTypes picks a default install type and flags each type's compatibility and
@@ -82,6 +83,11 @@
     * Stays null until setInstallType succeeds in install mode, and setHome sets it back to null.
     */
    private InstallType _selectedInstallType = null;
+   /**
+    * Filled by selectForDeinstall with the feature sets that go although nobody named them. It
+    * describes the current selection target only, so it is emptied whenever that is replaced.
+    */
+   private final Set<FeatureSet> _additionalRemovals = new LinkedHashSet<FeatureSet>();
 
    /**
     *
@@ -167,6 +173,8 @@
       Set<FeatureSet> selectedFeatures;
       if (_mode.isDeInstallMode())
       {
+         // In deinstall mode a selected item stays in the home and an unselected one is removed,
+         // so the features to act on are the unselected ones.
          selectedFeatures = new LinkedHashSet<FeatureSet>(FeatureSetHelper.getInstance().swapSupersededFeatureSets(featureSelectionTarget.getOrderedUnSelection()));
       }
       else
@@ -198,8 +206,17 @@
    }
 
    /**
+    * Chooses the individual feature sets this session acts on. Each call replaces the choice made
+    * by an earlier one.
+    * In install mode a custom install type must have been set, and the features are selected for
+    * installation together with their prerequisites.
+    * In deinstall mode no install type is needed. The features are marked for removal together
+    * with their dependents, and everything else stays; getAdditionalRemovals tells which features
+    * go without having been named. If a DependencyException is thrown the selection may be partly
+    * changed, so it has to be made again before it is used.
+    *
     * @param featureRefs A Set of Reference objects of features to be
-    * selected.
+    * selected, or to be removed in deinstall mode.
     * @throws GdrException
     * @throws DependencyException
     */
@@ -217,9 +234,10 @@
       }
 
       InstallType selectedInstallType = getSelectedInstallType();
-      // _selectedInstallType is only assigned in install mode, so this check also rejects every
-      // call made outside install mode.
-      if (selectedInstallType == null || !selectedInstallType.isCustom())
+      // _selectedInstallType is only assigned in install mode, so a deinstall session never has
+      // one and is exempt. Every other mode still needs a custom install type.
+      if (!_mode.isDeInstallMode() &&
+          (selectedInstallType == null || !selectedInstallType.isCustom()))
       {
          throw new GdrException("Feature sets cannot be selected if a custom install type has not been set.");
       }
@@ -229,6 +247,8 @@
       ArrayList<FeatureSet> distributionFeatures = new ArrayList<FeatureSet>(getDistributionLoader().getFeatureSets());
       LinkedHashSet<FeatureSet> orderedDistributionFeatureSets = new LinkedHashSet<FeatureSet>();
       LinkedHashSet<FeatureSet> visibleFeatures = new LinkedHashSet<FeatureSet>();
+      // Every distribution feature set the target holds, whether visible, external or neither.
+      LinkedHashSet<FeatureSet> targetFeatures = new LinkedHashSet<FeatureSet>();
       int index;
 
       //  Find the features in this distribution, in the right order
@@ -238,6 +258,7 @@
          if (index > -1)
          {
             FeatureSet featureSet = distributionFeatures.get(index);
+            targetFeatures.add(featureSet);
             if (featureSet.isVisible()) visibleFeatures.add(featureSet);
             if (!featureSet.isExternal()) orderedDistributionFeatureSets.add(featureSet);
          }
@@ -289,6 +310,14 @@
             "Unable to locate feature set(s) for selection " + featureRefsCopy);
       }
 
+      // Removal reads the target the other way round, so it is handled on its own. Everything
+      // below this point applies to installation only.
+      if (_mode.isDeInstallMode())
+      {
+         selectForDeinstall(targetFeatures, orderedFeatureSetSelections);
+         return;
+      }
+
       /*
        * Clear earlier selections of visible feature sets before applying the requested selections.
        */
@@ -297,41 +326,21 @@
       {
          boolean isSelected = featureSelectionTarget.isSelected(featureSet);
          boolean isInstalled = featureSelectionTarget.isInstalled(featureSet);
-         if (_mode.isDeInstallMode())
-         {
-            if (!isSelected && isInstalled)
-            {
-               featureSelectionTarget.selectWithPrerequisites(featureSet);
-            }
-         }
-         else
-         {
-            if (isSelected && !isInstalled)
-            {
-               featureSelectionTarget.unselectWithDependents(featureSet);
-            }
-         }
-      }
-      // The requested sets are applied in target order. Install mode selects those neither
-      // selected nor installed, and deinstall mode unselects those both selected and installed.
+         if (isSelected && !isInstalled)
+         {
+            featureSelectionTarget.unselectWithDependents(featureSet);
+         }
+      }
+      // The requested sets are applied in target order. Those already selected or installed are
+      // left alone.
       for(FeatureSet featureSet:orderedFeatureSetSelections)
       {
          _log.fine("Selecting feature set " + featureSet);
          boolean isSelected = featureSelectionTarget.isSelected(featureSet);
          boolean isInstalled = featureSelectionTarget.isInstalled(featureSet);
-         if (_mode.isDeInstallMode())
-         {
-            if (isSelected && isInstalled)
-            {
-               featureSelectionTarget.unselectWithDependents(featureSet);
-            }
-         }
-         else
-         {
-            if (!isSelected && !isInstalled)
-            {
-               featureSelectionTarget.selectWithPrerequisites(featureSet);
-            }
+         if (!isSelected && !isInstalled)
+         {
+            featureSelectionTarget.selectWithPrerequisites(featureSet);
          }
       }
 
@@ -347,6 +356,76 @@
                featureSet);
          }
       }
+   }
+
+   /**
+    * Marks the requested feature sets and their dependents for removal and everything else to
+    * stay. A selected item of the target stays and an unselected one is removed.
+    *
+    * @param targetFeatures every feature set of the distribution that the target holds
+    * @param requestedFeatures the feature sets to remove, all of them also in targetFeatures
+    * @throws GdrException
+    * @throws DependencyException
+    */
+   private void selectForDeinstall(Set<FeatureSet> targetFeatures, Set<FeatureSet> requestedFeatures)
+      throws GdrException, DependencyException
+   {
+      FeatureSelectionTarget featureSelectionTarget = getFeatureSelectionTarget();
+      // Cleared first, so that a failure below does not leave the result of an earlier call.
+      _additionalRemovals.clear();
+
+      // Start from keeping everything, which also undoes an earlier choice. Invisible and external
+      // sets are included, because otherwise they could be removed without being asked for.
+      for(FeatureSet featureSet:targetFeatures)
+      {
+         if (!featureSelectionTarget.isSelected(featureSet))
+         {
+            featureSelectionTarget.selectWithPrerequisites(featureSet);
+         }
+      }
+
+      for(FeatureSet featureSet:requestedFeatures)
+      {
+         _log.fine("Selecting feature set for removal " + featureSet);
+         // It may already be unselected as a dependent of a set handled before it.
+         if (featureSelectionTarget.isSelected(featureSet))
+         {
+            featureSelectionTarget.unselectWithDependents(featureSet);
+         }
+      }
+
+      for(FeatureSet featureSet:requestedFeatures)
+      {
+         if (featureSelectionTarget.isSelected(featureSet))
+         {
+            throw new GdrException(
+               "The feature set specified for removal was not marked for removal " +
+               featureSet);
+         }
+      }
+
+      // Whatever else is unselected now goes along with the requested sets.
+      for(FeatureSet featureSet:targetFeatures)
+      {
+         if (!featureSelectionTarget.isSelected(featureSet) &&
+             !requestedFeatures.contains(featureSet) && !featureSet.isDummy())
+         {
+            _additionalRemovals.add(featureSet);
+         }
+      }
+   }
+
+   /**
+    * Tells which feature sets a deinstall session removes in addition to those named in the last
+    * call to setSelectedFeatures, usually because they depend on one of them. The sets are the
+    * ones the distribution lists, before superseded feature sets are swapped.
+    *
+    * @return A new Set of FeatureSet objects in target order. It is empty in install mode and as
+    * long as no feature sets have been named for the current home.
+    */
+   public Set<FeatureSet> getAdditionalRemovals()
+   {
+      return new LinkedHashSet<FeatureSet>(_additionalRemovals);
    }
 
    /**
@@ -869,6 +948,8 @@
       }
 
       _featureSelectionTarget = FeatureSelectionTargetFactory.getFeatureSelectionTarget(features, installedFeatures, _mode);
+      // The removals recorded so far belong to the target that has just been replaced.
+      _additionalRemovals.clear();
    }
    
    protected void setInstallationStatus() throws GdrException
